The gesture pad reads the wrong point when a swipe ends. It measures direction from where the stroke began to the last point it had already handled, and ignores where the finger actually lifted. Any movement that arrives only in the release event is dropped. A swipe can fall short of the distance threshold and send nothing, or be classified in the wrong direction. A cancelled touch is also ignored, so its stroke stays on screen. The direction should run from the start of the stroke to the release point, and a cancelled stroke should be erased without sending any command.

The pad turns a stroke into one of four recorder commands when the stroke ends. On ACTION_UP or ACTION_HOVER_EXIT, handleTouch draws the remaining segments and then computes dx and dy as lastX - downX and lastY - downY. After that it compares them with 30% of the smaller side of the bitmap and classifies the direction by the two diagonals. The comment right above that computation admits that lastX/lastY at that point are the last historical sample, or the previous event's point if there is no history, and not the final x and y.

That comes from how the drawing loop updates its state. Inside the loop, each historical sample becomes the new lastX/lastY. The final canvas.drawLine to (x, y) does not update them. Once a stroke has started, the only place that records the event's own point is the assignment after the switch, and that runs after the gesture has already been classified. So in the release event, the last piece of the finger's travel is drawn but plays no part in deciding the direction.

A concrete case shows the effect. Take a 1000x800 view, so the threshold is 0.3 times 800, which is 240. A stroke goes down at (100,500), has one move event at (105,300), and is released at (110,100) with no batched history. After the move, the assignment after the switch leaves lastX/lastY at (105,300). On release the loop does nothing, so dx is 5 and dy is -200. Neither absolute value reaches 240, and no command is sent, although the finger travelled 400 pixels upward. With the release point used, dx is 10 and dy is -400. The check 400 >= 240 passes, j and k both hold, and the result is up, which is sendRecord.

A fast flick shows it more starkly. The stroke goes down at (500,700) and is released at (500,300) with no move event in between. Today the down event leaves lastX/lastY at (500,700), so dx and dy are both 0 and the swipe is silently dropped. Measured to the release point, dy is -400 and the gesture is up. The same stale point can also tip the diagonal test the wrong way when the last part of the travel turns. The outcome then depends on how the platform happened to batch the samples, which a user cannot control.

The obvious one-line repair is to write x - downX and y - downY. Looking at the code, though, the real awkwardness is that the MOVE and UP branches each carry their own copy of the segment-drawing loop. In both copies, lastX/lastY stop one step short of the event's point. One copy even differs from the other by a blank line. I'd rather have a single private helper that draws from the last point through the historical samples to the event's point, grows dirtyRect over all of them, and leaves lastX/lastY at the event's point. Both branches then call it, and the state after drawing means the same thing everywhere. In the release branch the direction is taken from downX/downY to x and y, which equals the updated lastX/lastY.

This does not change anything the move branch does. Today, after a move event, the assignment after the switch sets lastX/lastY to x and y anyway. The helper simply sets them a moment earlier, and the assignment after the switch still runs and writes the same values. The dirty rectangle is built exactly as before. expandDirtyRect starts from the old lastX/lastY and the event's point, and extendDirtyRect widens it over each historical sample and the final point, so the invalidation padding of 16px still applies to the same box.

The helper still calls expandDirtyRect first, while lastX/lastY still hold the previous point. That order matters because expandDirtyRect reads lastX and lastY to set the initial box. Updating lastX/lastY only at the end of the helper keeps that contract. The helper uses canvas without a check, as the two inline loops do now. That stays safe for the reason the comment in the down branch gives: handleTouch only reaches the switch when bitmapWidth and bitmapHeight are above zero, and those are only set together with the canvas.

The second weakness is on the same path. The switch handles down, move and up, but not ACTION_CANCEL. When the system cancels the touch, for example because a parent takes over the gesture, handleTouch falls through the switch and only updates lastX/lastY. The stroke stays painted in the bitmap and drawing stays true. The half-drawn line then lingers on screen until some later stroke ends and clear wipes it.

A cancel is not a finished swipe, so it must not be classified. It should do what the release branch does at its end, which is set drawing to false and call clear, but skip the direction logic. I'm adding a separate ACTION_CANCEL case rather than folding it into the release case. Folding it in would mean guarding the classification with an action check, and a separate case is easier to read. The hover path needs nothing extra, because hover streams end with ACTION_HOVER_EXIT, which already goes through the release branch.

Some edge cases are left as they are on purpose. A release outside the bitmap still sends nothing: the bounds check before the switch sets drawing to false, and the release branch only classifies when drawing is true. The existing comment describes this as intended. A stroke that leaves the bounds and comes back still restarts drawing from the re-entry point, while downX/downY keep the original down point, as today. On a cancel, the bounds check may briefly set drawing before the switch, but the new case clears it again, and clear resets the stroke through resetStroke.

The comments have to follow the code. The comment saying lastX/lastY are the last historical sample instead of the final point becomes false, so I'm replacing it with one saying the direction runs to the release point. The worked example should speak of the release point (110,100) rather than a "last point". Its numbers, dx 10, dy -400 and a threshold of 240, stay right, and so does the later diagonal comment that quotes 400 >= 10 and 400 >= -10. The class header, which describes what happens when a stroke ends, should also say that a cancelled stroke is erased without a command.

Nothing public changes signature. handleTouch, handleMotion and clear keep their shapes, and the four gesture senders are untouched. MainService receives the same calls, and for many strokes the same commands. The difference is that swipes whose travel shows up only in the release event are now recognised, and cancelled strokes no longer leave ink behind.

A test should drive handleTouch on a view with a known bitmap size and check which MainService call results. Down at (100,500), move to (105,300), and up at (110,100) with no history, in a 1000x800 view, must now give the up gesture; today it gives nothing. Down at (500,700) followed directly by up at (500,300) must also give up. Another case should give a move event with historical samples and confirm that lastX/lastY end at the event's point, not at the last sample. For cancel, a down followed by moves and then ACTION_CANCEL must send no command, leave drawing false, and leave the bitmap fully transparent.

@@ -2,7 +2,8 @@
  * Full-size gesture pad. Touch and hover events pass through handleMotion to handleTouch, which
  * draws the stroke into an offscreen alpha-only bitmap that onDraw copies to the screen. When a
  * stroke ends, its displacement is classified as up, down, left or right and sent to MainService
- * as record, stop, pause-or-record or play, and the drawing is erased. ensureBitmap builds the
+ * as record, stop, pause-or-record or play, and the drawing is erased. A cancelled stroke is
+ * erased without sending anything. ensureBitmap builds the
  * bitmap from onSizeChanged and onWindowFocusChanged, and the bitmap is dropped on detach; until
  * it exists, events are swallowed without drawing.
  */
@@ -179,6 +180,32 @@
         dirtyRect.right = Math.max(lastX, historicalX);
         dirtyRect.top = Math.min(lastY, historicalY);
         dirtyRect.bottom = Math.max(lastY, historicalY);
+    }
+
+    /**
+     * Draws the segments of a move or release: from the last point through each batched
+     * historical sample in order, then to the event's own point, growing dirtyRect over all of
+     * them. Afterwards lastX/lastY hold the event's point, so a direction measured from them
+     * covers the whole stroke.
+     */
+    private void drawStrokeTo(MotionEvent event, float x, float y) {
+        expandDirtyRect(x, y);
+
+        final int historyLen = event.getHistorySize();
+        for (int i = 0; i < historyLen; i++) {
+            final float historicalX = event.getHistoricalX(i);
+            final float historicalY = event.getHistoricalY(i);
+            canvas.drawLine(lastX, lastY, historicalX, historicalY, paint);
+            extendDirtyRect(historicalX, historicalY);
+
+            lastX = historicalX;
+            lastY = historicalY;
+        }
+
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        extendDirtyRect(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -234,21 +261,7 @@
                     // Joins the last point to each batched historical sample in order, then to the
                     // current point, so fast moves still draw a continuous line.
                     if (drawing) {
-                        expandDirtyRect(x, y);
-
-                        final int historyLen = event.getHistorySize();
-                        for (int i = 0; i < historyLen; i++) {
-                            final float historicalX = event.getHistoricalX(i);
-                            final float historicalY = event.getHistoricalY(i);
-                            canvas.drawLine(lastX, lastY, historicalX, historicalY, paint);
-                            extendDirtyRect(historicalX, historicalY);
-
-                            lastX = historicalX;
-                            lastY = historicalY;
-                        }
-
-                        canvas.drawLine(lastX, lastY, x, y, paint);
-                        extendDirtyRect(x, y);
+                        drawStrokeTo(event, x, y);
                     }
                     // Pads by 16px, half the stroke width, so round caps are repainted; a segment
                     // from (100,100) to (140,120) invalidates (84,84)-(156,136). When not drawing,
@@ -263,25 +276,12 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                 case MotionEvent.ACTION_UP:
                     if (drawing) {
-                        expandDirtyRect(x, y);
-
-                        final int historyLen = event.getHistorySize();
-                        for (int i = 0; i < historyLen; i++) {
-                            final float historicalX = event.getHistoricalX(i);
-                            final float historicalY = event.getHistoricalY(i);
-                            canvas.drawLine(lastX, lastY, historicalX, historicalY, paint);
-                            extendDirtyRect(historicalX, historicalY);
-                            lastX = historicalX;
-                            lastY = historicalY;
-                        }
-
-                        canvas.drawLine(lastX, lastY, x, y, paint);
-                        extendDirtyRect(x, y);
-
-                        // lastX/lastY here are the last historical sample, or the previous event's
-                        // point if there is none, not the final x and y.
-                        final float dx = lastX - downX, dy = lastY - downY;
-                        // Example: a stroke down at (100,500) with last point (110,100) in a
+                        drawStrokeTo(event, x, y);
+
+                        // The direction runs from where the stroke began to the release point, so
+                        // movement reported only in this final event still counts.
+                        final float dx = x - downX, dy = y - downY;
+                        // Example: a stroke down at (100,500) released at (110,100) in a
                         // 1000x800 view gives dx 10 and dy -400; the threshold is 240, and |dy| =
                         // 400 passes it.
                         final float idx = Math.abs(dx), idy = Math.abs(dy), wh = 0.3f * Math.min(w, h);
@@ -310,6 +310,12 @@
                     drawing = false;
                     clear(context);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke, for example when a parent takes over the gesture, is not
+                    // a finished swipe: erase it and send no command.
+                    drawing = false;
+                    clear(context);
+                    break;
             }
             // Every handled action, including a down, records its point as the start of the next
             // segment.
